Orangewood is built on the wood material and uses wood sounds, but it does not behave like wood in the world. Fire next to it never takes hold, so it will not burn or help fire spread, and leaves placed around it still decay as if no log were nearby. For a block players get by the stack from supply crates and build with, this is surprising and makes it useless for tree-like builds. Orangewood should burn and spread fire the way a vanilla log does, count as wood, and hold up nearby leaves.

Today the block is built with Material.field_151575_d, the wood material, and SoundType.field_185848_a, the wood sound type. It gets a level-1 axe harvest level, hardness 2, resistance 10, and refuses silk touch. Its only override is canSilkHarvest. Nothing else in BlockCustom tells the game how it reacts to fire or to leaves.

The material alone is not enough for fire to treat the block as fuel. In Forge's Block, getFlammability and getFireSpreadSpeed probably fall back to asking the fire block for values that were registered for this exact block. Vanilla only registers its own logs, planks and so on that way, and this element never does. So both values come back as 0. The default isFlammable is probably just a check that flammability is above 0, so fire on or next to orangewood never consumes it and never uses it to travel. Leaves work the same way. Decay looks for a nearby block whose canSustainLeaves returns true, and the default returns false, so orangewood keeps no leaves alive. isWood also defaults to false.

I am going to override these Forge hooks directly on BlockCustom. The alternative the ecosystem suggests is to register fire info on the fire block from an init step, the way vanilla does for its logs. That would need a call into the fire block at a point in loading that this element does not control, and it splits the block's behaviour across two places. The per-block hooks are part of Block itself and sit next to canSilkHarvest, which already follows the same pattern. They also need nothing beyond two imports, EnumFacing and IBlockAccess, for the parameter types.

For the numbers I copy vanilla logs: 5 for flammability and 5 for fire spread speed. Orangewood is a log-like material with hardness 2, so plank values of 20 for flammability would make it burn away much faster than a comparable log. I keep the two values in private static final fields on BlockCustom so the meaning of each 5 is clear at the point of use. isFlammable returns true outright instead of relying on the flammability check. That states the intent directly and cannot drift if the constant changes. None of the hooks look at the face or position, because the block has a single state and burns the same from every side.

canSustainLeaves and isWood both return true, so leaves within the usual decay range of an orangewood block stay put and anything asking whether a position holds wood gets the right answer. I do not touch canSilkHarvest, the harvest level, hardness, resistance, light values or the creative tab. Those stay exactly as the constructor and the existing override set them. The item registration and model binding are unaffected too. The supply crate fills slot 14 with 64 of MCreatorOrangewood.block, and that still compiles and yields the same stacks, since block and its type do not change.

I add a short comment in the constructor where the wood material is chosen. It says the material by itself does not make the block burn and points to the overrides further down. Otherwise a reader would reasonably assume the wood material already handles fire. The file's header comment summarises the block's behaviour, so I extend it to mention burning and leaves. The existing sentences stay true.

An example with fire. Take a fire block directly beside an orangewood block. Under the present lines the fire's neighbour check asks orangewood for its flammability and gets 0. The fire can still burn out on its own, but the orangewood is never replaced by fire and never raises the chance of fire spreading. Under the new lines the same query returns 5, isFlammable returns true and the spread speed is 5. The block now catches and is consumed at the same rate as an oak log in that position.

An example with leaves. Place orangewood with player-independent leaves two blocks away and no other logs. Today a random tick on the leaves finds no block whose canSustainLeaves is true, so the leaves decay. With the override the search finds orangewood and the leaves stay.

A test should place orangewood next to fire in a test world and assert that getFlammability and getFireSpreadSpeed report 5 for every EnumFacing and that isFlammable is true. It should also confirm that canSustainLeaves and isWood return true for a placed block. It should check that canSilkHarvest still returns false and that the axe harvest level is still 1, so the new behaviour does not disturb what is already there.

@@ -2,7 +2,8 @@
  * Defines the block paintball_fight:orangewood and its block item. They are registered through the
  * shared supplier lists, and a client-only inventory model is bound to metadata 0. It is harvested
  * with a level-1 axe and refuses silk touch. Unlike the other orange blocks, it is shown in the
- * creative tab held by MCreatorPaintballBlocks.
+ * creative tab held by MCreatorPaintballBlocks. Like a vanilla log, it catches fire and helps it
+ * spread, counts as wood, and keeps nearby leaves from decaying.
  */
 package net.mcreator.paintball_fight;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,7 +48,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("paintball_fight:orangewood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Same fire values vanilla gives its logs: how readily the block burns away, and how much it
+		// encourages fire to spread to it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
+			// The wood material alone does not make the block burn; the fire hooks below do that.
 			super(Material.field_151575_d);
 			setRegistryName("orangewood");
 			func_149663_c("orangewood");
@@ -69,6 +78,37 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The block burns the same from every side, so fire may always take hold of it.
+		 */
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Leaves near orangewood do not decay, as with any vanilla log.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 
 }
